The radio link's output stream can open a serial port or a device file, but it can never let go of one. There is no way to close it, so the port stays claimed under its owner name until the program exits. Opening a new stream silently keeps the old one alive, so a failed reopen still writes to the old port. Buffered output is never flushed, and every array is pushed to the port one byte at a time. The stream should behave like a proper, releasable output stream for the radio link.

Today the class keeps all of its state in static fields: the `SerialPort`, the `OutputStream` taken from it or the `FileOutputStream` opened on a path, and the `windows` flag. The constructor assigns `windows` and then either walks the serial port identifiers looking for the named one or opens the named file. Neither path ever checks whether an earlier stream or port is still held in those fields, and there is no `close()` override. The base `OutputStream.close()` does nothing, so calling it on this wrapper releases nothing.

The consequence on the serial path is that once `portId.open("jLog", 2000)` succeeds, the port stays owned until the virtual machine ends. Any later attempt to open the same port through the same API is likely to end in `PortInUseException` and the error dialog. On the file path, every construction opens a fresh `FileOutputStream` and overwrites the static reference, which leaks the earlier descriptor. The radio port code constructs a new instance whenever `oStream.serialPort` is null. Off Windows that field is never set, so each such call leaks another handle to "/dev/icom".

There is a second, quieter consequence of not resetting the statics. Say a stream on "rc1" was opened and the next construction asks for a name that is not in the port list. The loop finds nothing and leaves `outputStream` pointing at rc1. Every write from either instance still lands on rc1. The header comment promises that `write` drops bytes "when no stream was obtained", and in that case no stream was obtained by this call, yet the bytes still go out. The same happens when `PortInUseException` makes the constructor return early.

Writing is also thinner than it should be. Only `write(int)` is overridden, so `write(byte[])` and `write(byte[], int, int)` fall back to the base class loop, one call per byte. For "hello" that is five separate `outputStream.write(int)` calls into the serial driver. There is no `flush()` override either, so a caller who flushes before lowering RTS reaches the no-op in the base class and never reaches the port's stream.

I want one private static routine that releases whatever is currently held. It closes `outputStream` if it is set, closes `serialPort` if it is set, and sets both fields back to null. Because the state is static, releasing is a class-wide act, and I keep it static so that is obvious. If closing the stream throws, I still want the port closed and the fields cleared. So the routine remembers the `IOException`, finishes the cleanup, and then rethrows it. `CommPort.close()` declares no checked exception, so the port part needs no handling.

A public `close()` simply calls that routine. I considered having `close()` touch only the instance, but there is no instance state at all. Closing any instance therefore closes the shared port, and I say so in the header comment rather than pretend otherwise. Moving the fields to instance state would be the cleaner design. It is ruled out because the radio port code reads `oStream.serialPort` directly and the whole program seems built around one shared link.

The constructor calls the same routine before it opens anything. That makes each construction start from a clean slate: the previous port is released before the new one is searched for, so reopening the same port name no longer collides with our own earlier claim. A failed or unmatched open leaves both fields null, so writes are dropped, as the header comment already says. The constructor already declares `IOException`, but I do not want a failure to close an old, possibly dead stream to prevent opening a new one. I catch it there and print the stack trace, the way the surrounding code handles its other setup failures.

The early return on `PortInUseException` keeps its dialog. The comment above it now also says that nothing from an earlier call stays in use. The `getOutputStream()` failure branch has its own gap: the port is open and configured but has no stream, so it is held for nothing. In that branch I close the port and null `serialPort` after printing the trace. The radio port code will then see a null `serialPort` and try again later, instead of reading an input stream from a port it can never write to.

For bulk output I override `write(byte[], int, int)` to forward the whole slice in one call. I keep the base class contract. A null array still throws `NullPointerException`, from reading `b.length`, unless the offset or length is negative. A negative offset or length, or a slice running past the end, throws `IndexOutOfBoundsException` before anything is checked or written. When no stream is held, the bytes are dropped, as in `write(int)`. A zero-length slice is accepted and not forwarded. Since `write(byte[])` in the base class delegates to this three-argument form, the existing `write("hello".getBytes())` calls in the tests now reach the port as one `write(b, 0, 5)`.

`flush()` forwards to the held stream when there is one and otherwise does nothing. That matches how `write` treats a missing stream, and it means wrapping this class in a buffered stream actually pushes data through to the port on flush.

The flow control and RTS setters need no change. They already test `serialPort != null`, so after a close they quietly do nothing, which is the right behaviour for a released port. `getPortList` is also untouched. It reads identifiers from the driver and not from the held port, so a closed stream still lists ports, and the non-Windows branch still returns null.

Two examples. On Linux, constructing "/dev/icom" twice today leaves two open descriptors, with only the second reachable. With the change, the first is closed before the second opens. On Windows, constructing "rc1" and then "COM9" when no COM9 exists today keeps writes flowing to rc1. With the change, rc1 is closed, both fields are null, and writes are dropped until a real port is opened. The "/missing/rc" case still throws `FileNotFoundException` from the `FileOutputStream` constructor, only now after any earlier stream has been released.

Tests should pin down the following. After `close()`, `serialPort` is null and writes are silently dropped. A second construction on the same name succeeds without the in-use dialog. Constructing an unknown port after a known one leaves nothing open. `write(byte[], int, int)` rejects bad bounds with `IndexOutOfBoundsException` even when no stream is held. `flush()` on an unopened stream does not throw. It is probably also worth checking that `close()` can be called twice without error, which holds because the routine skips fields that are already null.

Callers will notice a few differences. Closing the wrapper now really releases the port. Constructing a new instance releases whatever the last one held. A port that could not supply a stream is no longer kept open. Array writes arrive in one call instead of byte by byte. Nothing else about the names, the dialogs or the port settings changes.

@@ -2,8 +2,11 @@
  * Wraps a byte sink for a radio link: on Windows it finds the serial port with the given name,
  * opens it at the given baud as 8 data bits, 1 stop bit and no parity, and writes through its
  * stream; elsewhere it writes to the named file path. All state is static, so every instance
- * shares the last port and stream opened. write forwards single bytes and drops them when no
- * stream was obtained. The flow-control and RTS setters act only on an open Windows port.
+ * shares the last port and stream opened. Constructing a new instance first releases whatever
+ * port and stream are held, and close releases them for every instance. write forwards single
+ * bytes or whole slices and drops them when no stream was obtained; flush is forwarded the same
+ * way. A port that opens but yields no stream is closed again. The flow-control and RTS setters
+ * act only on an open Windows port.
  */
 package org.galvono.radioComm;
 
@@ -22,13 +25,21 @@
 {
 	static CommPortIdentifier portId; /* Com Port type */
 	static Enumeration portList; /* Com Port list */
-	static OutputStream outputStream = null; /* output stream object */
-	static SerialPort serialPort = null; /* Serial port object */
+	static OutputStream outputStream = null; /* output stream object, null when released */
+	static SerialPort serialPort = null; /* Serial port object, null when released */
 	static boolean windows; /* if windows OS = true */
 
 	public CommOutputStream(String port, int baud, boolean win) throws IOException
 	{
 		windows = win;
+		try  // Let go of the port or file held by the previous instance
+		{
+			release();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		if(windows)
 		{
 			portList = CommPortIdentifier.getPortIdentifiers();
@@ -51,7 +62,8 @@
 								"Could not open " + port + ".\n" + e.getMessage(),
 								"I/O Error", JOptionPane.ERROR_MESSAGE);
 							// On a busy port the user sees a dialog, and the constructor returns
-							// without this call setting a stream.
+							// without this call setting a stream; nothing from an earlier call
+							// stays in use.
 							return;
 						}
 						try
@@ -69,6 +81,9 @@
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							// A port without a stream is of no use, so do not keep it claimed.
+							serialPort.close();
+							serialPort = null;
 						}
 					}
 				}
@@ -88,6 +103,26 @@
 		}
 	}
 
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if(off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(outputStream != null && len > 0)
+		{
+			outputStream.write(b, off, len);
+		}
+	}
+
+	public void flush() throws IOException
+	{
+		if(outputStream != null)
+		{
+			outputStream.flush();
+		}
+	}
+
 	public void setFlowControlMode(int mode) throws UnsupportedCommOperationException
 	{
 		if(windows && serialPort != null)
@@ -101,6 +136,38 @@
 		if(windows && serialPort != null)
 		{
 			serialPort.setRTS(val);
+		}
+	}
+
+	public void close() throws IOException
+	{
+		// The state is shared, so this releases the port for every instance.
+		release();
+	}
+
+	private static void release() throws IOException
+	{
+		IOException failure = null;
+		if(outputStream != null)
+		{
+			try
+			{
+				outputStream.close();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			outputStream = null;
+		}
+		if(serialPort != null)
+		{
+			serialPort.close();
+			serialPort = null;
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
